Camera capture looks for a camera only through the one camera API that the config's camera version names. If that API lists no camera, capture gives up and logs that the device has none. If it lists cameras but none at the requested position, the user silently gets the wrong one, even when the other API could open the right one. Init should find the camera at the requested position through either API, preferring the configured one, and report no camera only when neither API lists any. Configs that already find their camera must behave exactly as today.

Today init builds a single backend from the config's camera version, `Camera2Backend` for 2 and `Camera1Backend` for anything else, and everything after that depends on what this one object lists. An empty list ends in the message "no camera on this device" and a return. A list without a camera at the wanted position ends with `cameraIds[0]`, whatever that is. In neither case does anyone ask the other API, so the message claims more than the code knows: it has checked one API, not the device.

The two APIs can disagree about what they list. I expect this to be rare on ordinary phones and likelier on devices with external cameras or incomplete vendor support, though that is inference and not something these lines prove. What the lines do prove is that a disagreement is handled badly. The version in the config reads to me as a preference about how to capture, while the position is what the person holding the device sees. Giving them the opposite camera in order to stay on the preferred API puts the two the wrong way round.

So I settle on an order of preference: a camera at the position in the configured API, then a camera at the position in the other API, then the first camera of the configured API, then the first camera of the other. The third step matters. If neither side has the position, the result is the same backend and the same first id as now, so a device with a single camera does not change API merely because the config asks for a position it lacks.

A smaller alternative is to try the other backend only when the first list is empty. That would make the error message honest, but it would leave the wrong-position case alone, and that is the quieter of the two failures because nothing is logged and capture appears to work. I also considered swapping the public `backend` field back and forth inside init while searching. I prefer to have the search return a backend and an id together, because an id only has meaning for the API that listed it, and mixing them up would be easy. With a small pair object, the field is assigned once, when the answer is known.

Take a config with camera version 2 and position 2, on a device where camera2 lists only "0" at position 1 while the older API lists "0" at position 1 and "1" at position 2. The present loop matches nothing, keeps "0", and `devicePosition` becomes 1. With the new search the configured API has no match, the older one matches "1", `backend` is a `Camera1Backend`, and `devicePosition` becomes 2. For a second case, let camera2 list nothing and the older API list only "0" at position 1, with the same config. Now init logs the error and returns; afterwards it takes "0" through the older API and `devicePosition` is 1.

When the configured API has a match, the search returns before the other backend is even created, so the common path makes the same calls as before and costs nothing extra. The second enumeration happens only after a miss. A position value that no camera matches also goes through both lists and then lands on the first camera of the configured API, which is today's answer. If both lists are empty, `backend` still holds the configured one, the same message is logged and init returns, and `devicePosition` keeps the value from the config.

The visible consequence is that `backend` may now be of the other kind than the config names, so its comment and the ones on the class and on init have to say so. `SSPCameraController` casts `cameraController` to `CameraSessionImpl` and reads its capabilities; the session type does not depend on which backend was picked, so that should hold. `SSPCameraProxy` extends this class, and I keep the new helpers private so that they cannot collide with or be overridden by anything there.

One point still needs checking: a config with the older version can now cause a `Camera2Backend` to be created after a miss, which it never did before. That is harmless if the app's minimum Android version includes camera2 and the backend answers with an empty array when enumeration fails, which is probably so given that camera2 is already an ordinary choice here.

A test should pin down the order with two fake listings: match in the configured API, match only in the other, no match but both non-empty, only the other non-empty, and both empty. For each it should check the backend kind, the chosen id and the resulting `devicePosition`. The third case deserves most care, since it protects existing single-camera devices. Because the backends are constructed directly, such a test probably needs constructor mocking or a device with known cameras.

@@ -14,7 +14,8 @@
 
 /**
  * The camera capture of the camera engine: a session on its own camera thread whose frames go to
- * the engine's native pipeline. Until init finds a camera there is no session.
+ * the engine's native pipeline. The camera is looked for through both camera APIs, the config's
+ * first. Until init finds a camera there is no session.
  */
 public class SSPCameraCapture {
     private static final String TAG = "SSPCameraCapture";
@@ -23,6 +24,7 @@
 
     protected final Context context;
     public CameraController cameraController;
+    /** The camera API in use; not the config's when only the other one has the wanted camera. */
     public CameraCaptureBackend backend;
     public CameraThreadHolder mThreadHolder;
     public SSPCameraEventListener cameraEventListener;
@@ -42,25 +44,20 @@
     }
 
     /**
-     * The backend follows the config's camera version (2: camera2, else the older camera API); the
-     * camera is the first at the config's position, else the first one there is.
+     * The config's camera version names the preferred backend (2: camera2, else the older camera
+     * API); the other one is used when only it has a camera at the config's position, or any camera
+     * at all. Without a camera at that position the first one there is serves.
      */
     public void init(SSPCameraGorribal gorribal, SSPCameraConfig config) {
         captureFps = config.getCaptureFPS();
         maxZoom = config.getMaxZoomFactor();
         devicePosition = config.getCameraDevicePosition();
-        backend = config.getCameraVersion() == 2 ? new Camera2Backend(context) : new Camera1Backend();
-        String[] cameraIds = backend.getCameraIds();
-        if (cameraIds.length == 0) {
+        CameraChoice choice = chooseCamera(config.getCameraVersion() == 2, devicePosition);
+        backend = choice.backend;
+        String cameraId = choice.cameraId;
+        if (cameraId == null) {
             SSPEditorLogger.e(TAG, "no camera on this device");
             return;
-        }
-        String cameraId = cameraIds[0];
-        for (String id : cameraIds) {
-            if (backend.matchesPosition(id, devicePosition)) {
-                cameraId = id;
-                break;
-            }
         }
         devicePosition = backend.matchesPosition(cameraId, 2) ? 2 : 1;
         if (mThreadHolder == null) {
@@ -69,6 +66,54 @@
         int[] size = CAPTURE_SIZES[Math.max(0, Math.min(CAPTURE_SIZES.length - 1, config.getCaptureResolution()))];
         cameraController = new CameraSessionImpl(context, backend, mThreadHolder.handler, cameraId, size[0], size[1],
                 captureFps, gorribal);
+    }
+
+    /**
+     * A camera at the position comes before the preferred API; the other API is only asked when the
+     * preferred one has no such camera.
+     */
+    private CameraChoice chooseCamera(boolean preferCamera2, int position) {
+        CameraCaptureBackend preferred = createBackend(preferCamera2);
+        String[] preferredIds = preferred.getCameraIds();
+        String cameraId = findAtPosition(preferred, preferredIds, position);
+        if (cameraId != null) {
+            return new CameraChoice(preferred, cameraId);
+        }
+        CameraCaptureBackend other = createBackend(!preferCamera2);
+        String[] otherIds = other.getCameraIds();
+        cameraId = findAtPosition(other, otherIds, position);
+        if (cameraId != null) {
+            return new CameraChoice(other, cameraId);
+        }
+        if (preferredIds.length == 0 && otherIds.length > 0) {
+            return new CameraChoice(other, otherIds[0]);
+        }
+        return new CameraChoice(preferred, preferredIds.length > 0 ? preferredIds[0] : null);
+    }
+
+    private CameraCaptureBackend createBackend(boolean camera2) {
+        return camera2 ? new Camera2Backend(context) : new Camera1Backend();
+    }
+
+    /** The first of the backend's cameras at the position, or null. */
+    private static String findAtPosition(CameraCaptureBackend backend, String[] cameraIds, int position) {
+        for (String id : cameraIds) {
+            if (backend.matchesPosition(id, position)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** A camera id with the backend that listed it; the id is null when there is no camera. */
+    private static class CameraChoice {
+        final CameraCaptureBackend backend;
+        final String cameraId;
+
+        CameraChoice(CameraCaptureBackend backend, String cameraId) {
+            this.backend = backend;
+            this.cameraId = cameraId;
+        }
     }
 
     public void start() {
